Logging in can open the main screen more than once, or after the login screen is already gone. After a successful login the screen waits one second before restarting the main screen. During that second both login buttons still work, and a result from the other login path still counts. Leaving the login screen does not cancel the pending jump either. A login should lead to exactly one restart of the main screen. Once a login has succeeded, further taps should be ignored, and nothing should fire after the screen is destroyed.

Both login paths end the same way. When `loginData` or `emailLoginData` delivers a `UserBean`, the matching success handler calls `ViewUtils.runOnUiThreadDelayed` with a one-second delay. The posted method is `openMain` or `openMainAfterDelay`, and each just calls `MainActivity.restartActivity(mActivity)`. The activity keeps no handle to the posted runnable and keeps no record that a success has already been handled. Each success therefore schedules its own restart unconditionally, and nothing can take the scheduled restart back.

That leaves two gaps. The first is repetition. The only protection against repeated taps is `DebouncingUtils.isValid(view, 1000L)`, which is per view and lasts one second. Here is a concrete case. The user taps the quick login view, the request succeeds, and a restart is scheduled for one second later. In that window the user taps the email login view, which passes its own debounce because it is a different view. If that request also succeeds, a second restart is scheduled. Under the present lines that gives two calls to `restartActivity`. Depending on how that method builds its intent, this probably means a flash or a duplicated main screen. The same thing happens when one button is tapped twice more than a second apart and both requests come back successful.

The second gap is lifetime. Say the user presses back half a second after a successful login. The login screen is destroyed, yet the runnable still fires half a second later and restarts the main screen from a dead activity, using `mActivity` as the context. The observers are bound to this activity's lifecycle, but the delayed post is not. Destroying the screen does not stop it.

What I want is one gate, shared by both paths. The first success of either path wins and schedules the jump. Every later success is dropped, and taps on the screen are ignored from then on. The delayed post should also go through a `Handler` the activity owns, built on the main looper. Then `onDestroy` can call `removeCallbacksAndMessages(null)` and drop anything still pending. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. I am not touching the `ViewUtils` import. The success handlers stop using it, but leaving the import does no harm.

I thought about keeping `ViewUtils.runOnUiThreadDelayed` and only adding a boolean flag. That fixes repetition but not lifetime. The helper posts on a handler this class has no access to, so there is nothing it can cancel in `onDestroy`. I also thought about blocking the buttons as soon as a request goes out, instead of when it succeeds. For quick login that would be workable, because `loginError` is observed and could unblock the buttons. The email path, however, has no error observer at all. If I blocked on send, one failed email login would lock the screen for good. Gating on success avoids that trap, and it fully covers the duplicate-restart problem, because only a success can schedule a restart.

The gate lives in a small private method. Both `onLoginSuccess` and `onEmailLoginSuccess` call it with their own open method. It returns at once if the `openingMain` flag is already set. Otherwise it sets the flag, disables `tvLogin` and `tvQuickLogin`, and posts the given runnable with the same 1000 ms delay as today. Disabling the two login views gives the user a visible sign that something is already happening. It also stops taps before they even reach the listener. I keep `openMain` and `openMainAfterDelay` as two separate methods. The comment in `onLoginSuccess` describes them as one per path, and that comment stays true.

`handleClick` gets an early return when `openingMain` is set, placed before the debounce check. That covers the views that stay enabled: forgot password, register and the eye icon. After a successful login the screen is about to be replaced. Opening the registration or password recovery screen now would only be cut off a moment later by the restart. Toggling password visibility is harmless but has no purpose at this point either. I put the check before `DebouncingUtils.isValid` so that ignored taps do not refresh the debounce window for no reason.

As a second line of defence, each open method checks `isFinishing() || isDestroyed()` before calling `restartActivity`. With the callbacks removed in `onDestroy`, a destroyed activity should never reach that point. The check still protects the case where the activity is finishing but `onDestroy` has not run yet, for example right after the user presses back. In that case the runnable could fire between `finish` and destruction. `isDestroyed` exists from API 17, which is well below anything this screen probably targets.

For the `onDestroy` override, I remove the callbacks first and then call `super.onDestroy()`. I declare it `protected`, as `Activity` does. `BaseActivity` probably does not widen it to public, but that still needs checking. If it does widen it, the override has to match.

Some edge cases. LiveData replays its last value to an observer that resubscribes. Here, though, `viewModel` is a field created with `new AppViewModel()` for each activity instance. After a configuration change the new instance starts with `openingMain` false and a fresh view model, so there is no stale success to replay. The flag is never reset, and that is deliberate, because a success means the screen is on its way out. The returning-from-registration flow is unaffected. It only fills in the form, and `onActivityResult` keeps its behaviour, including the exception for unknown request codes. Callers that launch this screen through `ActivityUtils.startActivity(LoginActivity.class)` see no difference.

The two examples under the new lines work like this. In the double-path case, the first success sets the flag, disables both login views and schedules one restart. The second path can then not even be tapped, and a late success that still arrives finds the flag set and returns. The count is one restart instead of two. In the early-back case, the back press destroys the screen 500 ms into the wait. `onDestroy` removes the pending runnable, so nothing fires. The count is zero restarts instead of one arriving on a dead screen.

A test should pin down these cases. Deliver a `UserBean` on `loginData` and then on `emailLoginData`, advance the main looper by 1000 ms, and assert exactly one launch of the main screen. After the first delivery, assert that `tvLogin` and `tvQuickLogin` are disabled and that tapping forgot password starts nothing. Finally, deliver a success, destroy the activity, advance past the delay, and assert that no launch happened.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,6 +60,16 @@
      * One listener instance serves every clickable view, so handleClick tells them apart by id.
      */
     private final View.OnClickListener clickListener = v -> handleClick(v);
+    /**
+     * Posts the delayed jump to MainActivity, so that onDestroy can drop it if the screen goes
+     * away within the delay.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first login success of either path. From then on later results and all taps are
+     * ignored, so MainActivity is restarted only once.
+     */
+    private boolean openingMain = false;
     /**
      * Scans the content once per keyword, case-sensitively, at every index, so a keyword that
      * appears twice becomes two links. For example, a four-character keyword found at index 6 gets
@@ -101,16 +113,31 @@
                 LogUtils.e("自动登录出错", error.getCode(),error.getMsg()));
     }
     private void openMain () {
+        // 页面已关闭则不再跳转
+        if (isFinishing() || isDestroyed()) return;
         MainActivity.restartActivity(mActivity);
     }
     private void onLoginSuccess(UserBean userBean) {
         // Waits one second on the UI thread before restarting MainActivity. openMain and
         // openMainAfterDelay do the same thing, one for each login path.
-        ViewUtils.runOnUiThreadDelayed(this::openMain,1000);
+        scheduleOpenMain(this::openMain);
+    }
+    /**
+     * Only the first success of either login path schedules the jump; later successes return
+     * here without effect. The login views are disabled while the jump is pending.
+     */
+    private void scheduleOpenMain(Runnable open) {
+        if (openingMain) return;
+        openingMain = true;
+        binding.tvLogin.setEnabled(false);
+        binding.tvQuickLogin.setEnabled(false);
+        mainHandler.postDelayed(open, 1000);
     }
 
 
     private void handleClick(View view) {
+        // 登录成功、正在跳转主页时忽略所有点击
+        if (openingMain) return;
         //点击过快
         if (!DebouncingUtils.isValid(view, 1000L)) return;
         switch (view.getId()) {
@@ -170,11 +197,13 @@
     }
 
     private void openMainAfterDelay() {
+        // 页面已关闭则不再跳转
+        if (isFinishing() || isDestroyed()) return;
         MainActivity.restartActivity(mActivity);
     }
 
     private void onEmailLoginSuccess(UserBean userBean) {
-        ViewUtils.runOnUiThreadDelayed(this::openMainAfterDelay,1000);
+        scheduleOpenMain(this::openMainAfterDelay);
     }
     /**
      * Must run once: it appends to the keyword list, so a second call would add each keyword again
@@ -232,4 +261,10 @@
                 throw new IllegalStateException("Unexpected value: " + requestCode);
         }
     }
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的跳转
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
